Five creator destinations (home, stream manager, fullscreen stream manager, stories and clip manager) each carry a tracking medium, and three of them also carry tracking content. Code that holds only a `NavigationDestination` must test for each class to read these values. It must also know that a missing medium is an empty string on some screens and null on stories. Such code should be able to read the medium and content the same way from any of these screens, and ask whether any tracking was given at all. Existing constructor calls, property types and defaults must keep working unchanged.

`CreatorHome`, `CreatorStreamManager`, `FullscreenCreatorStreamManager`, `CreatorStories` and `CreatorClipManager` all have a `trackingMedium`, but nothing in the type system says so. Each implements `NavigationDestination` directly and declares its own unrelated property. Code that receives a destination through that general type therefore needs five type checks to read one value. If another creator screen gains a medium later, such code silently misses it.

The second awkwardness is how absence is expressed. `CreatorHome()` has `""` for both the medium and the content, and the two stream manager classes use the same defaults. `CreatorStories` declares `trackingMedium` as `String?`, so there a caller passes null. A reader that only tests for null treats `CreatorHome()` as tracked, and one that only tests for an empty string gets `CreatorStories(null)` wrong. A common way to read the values should settle that question once.

I want a nested interface, `CreatorTracked`, that extends `NavigationDestination` and declares `trackingMedium` and `trackingContent` as `String?`. The five data classes implement it instead of implementing `NavigationDestination` directly. They are still destinations through the new supertype, so a router parameter typed as `NavigationDestination` accepts them as before. One `is CreatorTracked` check then gives access to the values on every one of these screens.

The nullable type in the interface is deliberate. `CreatorStories` really can hold null, so the shared declaration has to allow it. Kotlin lets an overriding property narrow its type, so `CreatorHome`, both stream managers and `CreatorClipManager` keep their non-null `String`. Someone who holds a `CreatorHome` still never sees null, as its comment promises. Changing the empty defaults to null would also unify the two forms, but it would change the property types for everyone who reads these classes today, so I reject it.

`CreatorStories` and `CreatorClipManager` have no content value. I do not want to add a constructor parameter that nobody fills, so the interface gives `trackingContent` a default getter that returns null. The three classes that do carry content override it with their constructor property. A reader can then tell that null content comes from a screen with no content field, while an empty string comes from a screen that has the field but was given nothing.

For the question of whether anything was given, I add `hasTracking`, which is true when either the medium or the content is neither null nor empty. Looking at the medium alone would be wrong, because the constructors of `CreatorHome` and the stream managers allow content without a medium. Whitespace counts as a value, since I see no reason to reinterpret what a caller explicitly passed.

I considered putting these properties on `NavigationDestination` itself with null defaults. The header comment describes it as an open interface, though, so a destination defined elsewhere may already declare a property called `trackingMedium`. Without an `override` modifier, that class would stop compiling. It would also put creator tracking on viewer screens that have nothing to do with it. A separate subtype avoids both problems, and I leave it unsealed to match the openness of its parent.

Take `CreatorHome()` first. Today its `trackingMedium` is `""`, and code holding it as a `NavigationDestination` must cast to `CreatorHome` to find that out. With the interface, the same instance is a `CreatorTracked`, its medium is still `""`, and `hasTracking` is false. `CreatorStories(null)` also gives false, with null for both values. `CreatorStories("profile")` gives the medium `"profile"`, null content and `hasTracking` true. `CreatorHome(trackingContent = "banner")` is true as well, even though its medium is empty.

Construction is unaffected, because parameter names, order, types and defaults stay as they are. `CreatorStoriesFragment` builds its bundle from a `CreatorStories`, and the creator options router creates a `FullscreenCreatorStreamManager`; both should compile as they do now. `hasTracking` is computed and is not a constructor property, so it takes no part in the generated `equals` or `toString`. `CreatorStreamManager` and `FullscreenCreatorStreamManager` with the same fields also remain unequal, since they are still different data classes. The header comment says that the types hold no behaviour, which is no longer strictly true, so it has to mention this one derived check.

A test should hold each of the five destinations as a `NavigationDestination` and read its medium through `CreatorTracked`. It should pin `hasTracking` as false for `CreatorHome()` and for `CreatorStories(null)`, and as true for content alone and for medium alone. It should also check that `trackingContent` is null on `CreatorStories` and `CreatorClipManager`, and that a destination without tracking, such as `ViewerProfile`, is not a `CreatorTracked`. Whether existing analytics code should move over to the shared type still has to be checked separately, and nothing here forces it to.

@@ -2,8 +2,10 @@
  * Defines the set of screens the app can navigate to as an open interface, with one nested type
  * per screen that carries that screen's arguments. Screens without arguments are data objects, so
  * each is a single instance with generated equals and toString. Screens with arguments are data
- * classes, so two destinations with equal fields compare equal. The types hold no behaviour; they
- * are plain values handed to whatever code consumes a NavigationDestination.
+ * classes, so two destinations with equal fields compare equal. Creator screens that carry tracking
+ * values share the CreatorTracked type. Apart from the check derived from those values, the types
+ * hold no behaviour; they are plain values handed to whatever code consumes a
+ * NavigationDestination.
  */
 package tv.twitch.android.navigator
 
@@ -62,13 +64,36 @@
     data object ViewerProfile : NavigationDestination
 
     /**
+     * A creator screen that carries tracking values. Code that holds only a NavigationDestination
+     * can check for this type instead of checking for each creator screen in turn.
+     */
+    interface CreatorTracked : NavigationDestination {
+        /**
+         * Null or empty when the caller gave no medium, depending on the screen.
+         */
+        val trackingMedium: String?
+
+        /**
+         * Stays null for screens that carry only a medium.
+         */
+        val trackingContent: String?
+            get() = null
+
+        /**
+         * True when the caller gave a medium or content. Null and empty both count as not given.
+         */
+        val hasTracking: Boolean
+            get() = !trackingMedium.isNullOrEmpty() || !trackingContent.isNullOrEmpty()
+    }
+
+    /**
      * The tracking values default to empty strings rather than null, so consumers never receive
      * null here.
      */
     data class CreatorHome(
-        val trackingMedium: String = "",
-        val trackingContent: String = ""
-    ) : NavigationDestination
+        override val trackingMedium: String = "",
+        override val trackingContent: String = ""
+    ) : CreatorTracked
 
     /**
      * Has the same fields as FullscreenCreatorStreamManager, but instances of the two classes
@@ -76,9 +101,9 @@
      */
     data class CreatorStreamManager(
         val channelInfo: ChannelInfo,
-        val trackingMedium: String = "",
-        val trackingContent: String = ""
-    ) : NavigationDestination
+        override val trackingMedium: String = "",
+        override val trackingContent: String = ""
+    ) : CreatorTracked
 
     data object CreatorContent : NavigationDestination
 
@@ -88,16 +113,16 @@
      * trackingMedium may be null but has no default, so every caller must pass it explicitly.
      */
     data class CreatorStories(
-        val trackingMedium: String?,
-    ) : NavigationDestination
+        override val trackingMedium: String?,
+    ) : CreatorTracked
 
     data object CreatorNotificationCenter : NavigationDestination
 
     data class FullscreenCreatorStreamManager(
         val channelInfo: ChannelInfo,
-        val trackingMedium: String = "",
-        val trackingContent: String = ""
-    ) : NavigationDestination
+        override val trackingMedium: String = "",
+        override val trackingContent: String = ""
+    ) : CreatorTracked
 
     /**
      * forceProfile defaults to true, so CreatorProfile() forces the profile.
@@ -115,8 +140,8 @@
     data class CreatorClipManager(
         val clipModel: ClipModel,
         val clipAsset: ClipAsset?,
-        val trackingMedium: String
-    ) : NavigationDestination
+        override val trackingMedium: String
+    ) : CreatorTracked
 
     data object DropsPager : NavigationDestination
 
